Adding a course package to an order that already holds some of its courses gives unreliable quantities and prices. A fresh course takes the package's quantity, but a course already listed grows by a different figure. It is also charged at the listed unit price even if the package has another, and a course occurring twice in one package appears twice. Package quantities should count the same either way, and courses should combine only when name and unit price both match. The displayed and submitted totals should agree and show no stray decimals, because patients are charged from them.

The package branch of the event handler has two ways of reading the same incoming entry. When no row matches, the entry becomes a row and its course count comes from `getTotalCount()`, with 0 read as 1. When a row with the same name exists, the handler adds `getCourseCount()` instead. Nothing in the branch makes those two fields equal, so the quantity a package contributes depends on what happens to be in the list already.

Suppose the list holds "A" at price 100 with count 2, and a package brings "A" at price 100 with a total count of 3 and a course count of 0. Today the row ends at 2 + 0 = 2 and the line stays at 200. On an empty list the very same entry would become a row of 3. With the new rule the row ends at 5 and the line at 500. When both fields hold 3, today's result is already 5 and stays 5.

I take the new-row reading as the right one. It is the deliberate one: it handles the zero case, and it resets the total count to 1 once the quantity has moved over. The course count on a package entry is probably just whatever the bean carries at that moment. What the package screen really puts in that field still has to be checked, but a single reading is needed in either case.

The second problem is the match itself, which looks only at the name. If "A" is listed at 100 with count 2 and the package offers "A" at 80 with both counts at 3, the handler folds it in and the row becomes 5 at 100, which is 500. The package price vanishes without a word. With the price included in the match, the list keeps 2 at 100 and gains 3 at 80, which sums to 440.

I considered taking the incoming price over on a merge, but that would reprice courses the user had already entered, and averaging would give a unit price nobody set. Two rows with the same name are slightly less tidy, yet each one shows the price it is charged at. If the single-course screen checks the list by name, it will now sometimes meet two such rows; that is worth checking, though nothing here depends on it.

The third problem is the snapshot. The handler copies the list before the loop and compares only against the copy, so two "A" entries in one package never see each other. With a total count of 3 each and an empty list, today gives two rows of 3. Searching the live list gives one row of 6. Each search finishes before anything is appended, so the list is never modified while it is being walked.

To keep the two paths from drifting apart again, I normalise the entry first: its course count is set from its total count, and its total count becomes 1. Only after that do I look for a matching row. Merging then adds the normalised course count, and appending uses the same bean, so there is no second formula. The start time and the id are set only when the entry really becomes a row, so a merged row keeps its own start time, as it does now.

Normalising writes to the incoming bean even when it is merged and then dropped. That matters only if the sender posts the same objects again, because their total count would by then be 1. The present code already rewrites the beans it appends, so the risk is not wholly new, but I should confirm that the package screen hands over freshly loaded entries.

Single courses stay outside this rule. They arrive in the other branch, either as a new row or as a replacement for the tapped one, and they probably carry a start time the user chose. Folding such a course into an older row would discard that choice. The price comparison uses `Double.compare`, which is strict, and I want that: a difference of a cent is a different price.

The totals need attention too. The sum of rounded line amounts is written out three times: once while an existing order loads, once in `setPrice` and once just before submission. Each one adds doubles and uses the raw result. Two lines of 1.1 and 2.2 with count 1 add up to 3.3000000000000003, and that is what goes on screen after the currency sign and into `reqBody.totalPrice`.

Summing the already rounded lines with `BigDecimal.valueOf` gives exactly 3.3, and turning it back into a double keeps the field and the text format as they are. 12.5 × 2 plus 8.0 × 1 still reads "￥33.0", and an empty list still reads "￥0.0". Rounding the double sum at the end would also work, but adding decimals avoids the error instead of cleaning it up. The per-line rounding through `APPUtil.formatDouble4Down5Up` stays, so no line amount changes.

With one method for a line and one for the order, the row display, the label and the submitted total can no longer disagree. While an existing order loads, the group subtotal put into the price label is overwritten by `setPrice` straight away, so it serves no purpose and can go. The adapter refresh after each group stays, and so does the final recalculation over the whole list.

Nothing changes for the code that builds this screen. The course management activity creates the fragment through `newInstance(0)`, and that factory is untouched. The paid and derated amounts still start at 0.0 on submission, and the `getCaseManage()` check still picks the same path. What differs for the receiver is the content of the course list in the cases above, and a total without the floating-point tail.

A test should post package events against a prepared list and pin down the quantity on an empty list and on a matching row, the zero total count read as 1, a repeated name within one package, and the same name at two prices. It should also cover a list where the first "A" has another price and the second one matches, since the count must then go to the second. For totals, the 1.1 and 2.2 pair should give 3.3 both in the label and in the request body.

@@ -64,6 +64,7 @@
 import com.lanvilix.veldara.utils.http.HttpUtils;
 import com.lanvilix.veldara.utils.view.CommonTipsPopup;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -148,35 +149,13 @@
     public void onEventMainThread(EventCenter event) {
         if (event == null) return;
         if (!hasFetchData) return;
-        // Package items are merged by course name: a matching existing row takes the incoming
-        // count added to its own. For example, an existing "A" with count 2 plus an incoming "A"
-        // with count 3 gives 5.
+        // Package items are added one by one against the live list, so entries of the same package
+        // are also compared with each other; addPackageCourse decides between merging and a new
+        // row.
         if (event.getEventCode() == C.CODE.COURSE_PACKAGE_SERVICE_LOAD_SUCCESS) {
             List<CoursePackageDetailBean> datas = (List<CoursePackageDetailBean>) event.getData();
-            // A copy taken before the loop, so names are matched only against rows present before
-            // this event; rows appended during the loop are not compared with later entries of the
-            // same batch.
-            List<CoursePackageDetailBean> list = new ArrayList<>();
-            list.addAll(reqBody.tcoursePriceList);
-            for (CoursePackageDetailBean m: datas) {
-                boolean isAdd = false;
-                for (CoursePackageDetailBean n: list) {
-                    if (m.getCourseName().equals(n.getCourseName())) {
-                        n.setCourseCount(n.getCourseCount()+m.getCourseCount());
-                        isAdd = true;
-                        break;
-                    }
-                }
-                if (!isAdd) {
-                    // A new row starts now, uses the package's totalCount as its course count (1
-                    // when that is 0), then resets totalCount to 1 and takes its id from
-                    // coursePriceId.
-                    m.setStartTime(APPUtil.getFormatTime("yyyy-MM-dd HH:mm:ss"));
-                    m.setCourseCount(m.getTotalCount()==0?1:m.getTotalCount());
-                    m.setTotalCount(1);
-                    m.setId(String.valueOf(m.getCoursePriceId()));
-                    reqBody.tcoursePriceList.add(m);
-                }
+            for (CoursePackageDetailBean m : datas) {
+                addPackageCourse(m);
             }
             mListAdapter.notifyDataSetChanged();
             setPrice();
@@ -299,7 +278,6 @@
                             ((TextView) titleV.findViewById(R.id.medicinetype)).setText(type);
                             if ("疗程".equals(type)) {
                                 if (m.getDataList() != null && m.getDataList().size() > 0) {
-                                    double totalPrice = 0.0;
                                     for (int i = 0; i < m.getDataList().size(); i++) {
                                         RecordMedicineInfo item = m.getDataList().get(i);
                                         CoursePackageDetailBean courseItem = new CoursePackageDetailBean();
@@ -316,19 +294,14 @@
                                         // a course count of 10 with a commodity count of 2 gives
                                         // 5.
                                         courseItem.setTotalCount(item.getCourseCount() / item.getCommodityCount());
-                                        // Each line is price times count rounded to two decimals,
-                                        // e.g. 30.0 × 3 adds 90.0.
-                                        totalPrice += APPUtil.formatDouble4Down5Up(courseItem.getPrice() * courseItem.getCourseCount(), 2);  //累加总价
                                         reqBody.tcoursePriceList.add(courseItem);
                                     }
 
-                                    //设置价格
-                                    tv_price.setText("￥" + totalPrice);
                                     //更新列表
                                     mListAdapter.notifyDataSetChanged();
                                 }
-                                // Recomputes the total over the whole list, including rows added
-                                // before this group, so it replaces the per-group text set above.
+                                // Computes the total over the whole list, including rows added
+                                // before this group.
                                 setPrice();
                             }
                         }
@@ -386,9 +359,8 @@
                         helper.setText(R.id.tv_func, "" + item.getTotalCount());
                         helper.setText(R.id.tv_yifu, "" + item.getCourseCount());
                         helper.setText(R.id.tv_chengben, "" + item.getNursingCycle());
-                        // Line amount is unit price times course count rounded to two decimals,
-                        // the same rule used by setPrice and opanCourseCheck.
-                        helper.setText(R.id.tv_jianmianjine, "￥" + APPUtil.formatDouble4Down5Up(item.getPrice() * item.getCourseCount(), 2));
+                        // The same line amount that getOrderTotal sums up.
+                        helper.setText(R.id.tv_jianmianjine, "￥" + getLineAmount(item));
                         helper.setText(R.id.tv_jjine, "￥" + item.getOriginalPrice());
                         helper.setText(R.id.tv_state, "￥" + item.getPrice());
                         helper.addOnClickListener(R.id.tv_del);
@@ -477,15 +449,68 @@
     }
 
     /**
-     * Sums each line rounded to two decimals, e.g. 12.5 × 2 = 25.0 and 8.0 × 1 = 8.0 give "￥33.0";
-     * an empty list shows "￥0.0".
+     * Puts one package entry into the course list. The entry is first brought into row form, so
+     * its quantity means the same whether it is merged or becomes a new row. For example, an
+     * existing "A" with count 2 plus an incoming "A" at the same price with totalCount 3 gives 5.
+     * The caller refreshes the adapter and the price.
+     */
+    private void addPackageCourse(CoursePackageDetailBean m) {
+        // The package's totalCount is the quantity to add (1 when that is 0); afterwards the entry
+        // carries it as course count and its totalCount is 1.
+        m.setCourseCount(m.getTotalCount() == 0 ? 1 : m.getTotalCount());
+        m.setTotalCount(1);
+
+        CoursePackageDetailBean row = findSameCourse(m);
+        if (row != null) {
+            // The existing row keeps its own start time and id.
+            row.setCourseCount(row.getCourseCount() + m.getCourseCount());
+            return;
+        }
+        // A new row starts now and takes its id from coursePriceId.
+        m.setStartTime(APPUtil.getFormatTime("yyyy-MM-dd HH:mm:ss"));
+        m.setId(String.valueOf(m.getCoursePriceId()));
+        reqBody.tcoursePriceList.add(m);
+    }
+
+    /**
+     * First row with the same course name and the same unit price, or null. A row with another
+     * price is no match, because merging would charge the new courses at the old price.
+     */
+    private CoursePackageDetailBean findSameCourse(CoursePackageDetailBean m) {
+        for (CoursePackageDetailBean n : reqBody.tcoursePriceList) {
+            if (m.getCourseName().equals(n.getCourseName())
+                    && Double.compare(m.getPrice(), n.getPrice()) == 0) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unit price times course count rounded to two decimals, e.g. 30.0 × 3 gives 90.0.
+     */
+    private double getLineAmount(CoursePackageDetailBean cp) {
+        return APPUtil.formatDouble4Down5Up(cp.getPrice() * cp.getCourseCount(), 2);
+    }
+
+    /**
+     * Sum of all line amounts, used for both the price label and the submitted order. Added up as
+     * decimals, so that 1.1 and 2.2 give 3.3 and not 3.3000000000000003.
+     */
+    private double getOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CoursePackageDetailBean cp : reqBody.tcoursePriceList) {
+            total = total.add(BigDecimal.valueOf(getLineAmount(cp)));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Shows the order total, e.g. 12.5 × 2 = 25.0 and 8.0 × 1 = 8.0 give "￥33.0"; an empty list
+     * shows "￥0.0".
      */
     private void setPrice() {
-        double initPrice = 0d;
-        for (CoursePackageDetailBean cp : reqBody.tcoursePriceList) {
-            initPrice += APPUtil.formatDouble4Down5Up(cp.getPrice() * cp.getCourseCount(), 2);
-        }
-        tv_price.setText("￥" + initPrice);
+        tv_price.setText("￥" + getOrderTotal());
     }
 
 
@@ -726,13 +751,9 @@
             reqBody.patientUserId = mPatientsInfo.getId();
         }
 
-        // Total uses the same per-line rounding as setPrice; paid and derated amounts start at 0
-        // and are filled only by the payment popup.
-        double allPrice = 0.0;
-        for (CoursePackageDetailBean cp : reqBody.tcoursePriceList) {
-            allPrice += APPUtil.formatDouble4Down5Up(cp.getPrice() * cp.getCourseCount(), 2);
-        }
-        reqBody.totalPrice = allPrice;
+        // The submitted total is the one setPrice shows; paid and derated amounts start at 0 and
+        // are filled only by the payment popup.
+        reqBody.totalPrice = getOrderTotal();
         reqBody.payPrice = 0.0;
         reqBody.deratePrice = 0.0;
         if (UserDataUtils.getInstance().getOrgInfo().getCaseManage() == 1) {
